A position on a combination contract keeps both contracts in one string joined by "&", and the bean only hands that raw string back. Any code that needs the separate contracts has to know the separator and split the text itself. An ordinary position, whose combination text is empty, then yields one blank contract instead of none. The bean should be able to say whether it describes a combination and list the contracts it is made of, with blank or unset text giving an empty list. The existing string getter and setter must keep working exactly as they do now.

The bean holds the combination contract as a single string, combContract, which starts as an empty string. getCombContract returns that text untouched and setCombContract stores whatever it is given. Nothing around the field says that the text can contain more than one contract, or how the contracts are joined. That knowledge lives with the callers: the position ledger takes getCombContract and splits it on "&" by itself.

That is awkward for two reasons. The separator is a property of the stored value, so it belongs beside the field and not in each piece of code that reads it. Splitting the raw text also gives a misleading answer for ordinary positions. In Java, splitting an empty string returns an array holding one empty string, so a caller that trusts the result sees one contract with a blank code. A caller that wants to know whether it has a combination at all must also work out its own test on the array length.

I want the bean to answer both questions: which contracts make up the combination, and whether there is a combination. I add getCombContractLegs, which returns a list, and isCombination, which is true when that list has more than one entry. The "&" becomes a private constant next to combContract. It is not a special character in a regular expression, so it can go straight to String.split without quoting.

Take an untouched bean, where combContract is "". Today getCombContract gives "", and splitting it yields one blank entry. With the new methods the list is empty and isCombination is false. Now take "a2105&a2109". getCombContract still gives that whole text, while the list holds "a2105" and "a2109" in that order and isCombination is true. A value of "a2105" alone gives a list of one and is not a combination, because a single contract has nothing to be paired with.

The less tidy inputs need a decision as well. setCombContract accepts null without complaint, so the list method checks for it and returns an empty list instead of failing. For "&a2109" a plain split produces a blank first entry; I skip blank pieces, which leaves one contract and no combination. The price is that a contract's index in the list need not match its index in a raw split when the text is malformed. I think that is right, since a blank code is of no use in a contract lookup. Any other text inside a piece, spaces included, is passed through unchanged, because I have no grounds for rewriting contract codes here.

The alternative would be to split once in setCombContract and keep the pieces in a second field. That saves a little work on repeated reads, but it leaves two fields that must agree, and combContract is package-private, so a class in the same package could assign it directly and bypass the setter. Working the list out on demand keeps the string as the only source of truth. The strings are short, so the cost hardly matters. Each call also builds a new list, so a caller can alter its result without disturbing the bean.

getCombContract and setCombContract keep their bodies, so the ledger's own split goes on working and can move to the new methods later. combContract is neither parcelled nor copied, and I leave that alone, so a bean that has been through either path reports no combination. I put that in the field comment, since it is easier to trip over now. One thing still has to be checked: if some code serialises these beans by walking their getters, the two new ones would probably show up in its output.

A test should pin the list and the flag for the empty default, null, "a2105", "a2105&a2109" and "&a2109". It should also confirm that getCombContract returns exactly the text that was set, and that changing a returned list does not affect the next call.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionCalculateBean
 implements Parcelable{
 	/**
@@ -123,6 +126,15 @@
 	 */
 	int count = 0;
 	String closedQuantity = "";
+	/**
+	 * Joins the contract codes held in combContract.
+	 */
+	private static final String COMB_CONTRACT_SEPARATOR = "&";
+	/**
+	 * The contracts of a combination position in one string, joined by COMB_CONTRACT_SEPARATOR,
+	 * and empty for an ordinary position. It is neither parcelled nor copied, so a bean that went
+	 * through either path reports no combination.
+	 */
 	String combContract = "";
 	String combOrderNo = "";
 	/**
@@ -384,6 +396,32 @@
 		return combContract;
 	}
 
+	/**
+	 * Splits combContract into its contract codes, in the order they are stored. Blank pieces are
+	 * skipped, so an empty or null combContract gives an empty list.
+	 *
+	 * @return a new list on every call, never null
+	 */
+	public List<String> getCombContractLegs() {
+		List<String> legs = new ArrayList<String>();
+		if (combContract == null) {
+			return legs;
+		}
+		for (String leg : combContract.split(COMB_CONTRACT_SEPARATOR)) {
+			if (leg.length() > 0) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * @return true if combContract names more than one contract
+	 */
+	public boolean isCombination() {
+		return getCombContractLegs().size() > 1;
+	}
+
 	public String getCombOrderNo() {
 		return combOrderNo;
 	}
@@ -484,6 +522,12 @@
 		this.closedQuantity = closedQuantity;
 	}
 
+	/**
+	 * Stores the text as given; getCombContractLegs and isCombination work from it on each call.
+	 *
+	 * @param combContract
+	 *            the contract codes joined by "&amp;", or an empty string for an ordinary position
+	 */
 	public void setCombContract(String combContract) {
 		this.combContract = combContract;
 	}
